Every request for Weibo friends asks the server for exactly 20 entries, and a screen has no say in that. Let callers choose how many friends a page asks for, so compact or tall lists can load a sensible amount. Existing calls must keep asking for 20.

getParams puts two values of its own into the map: lastid, which comes from the request's field, and ps, which is always String.valueOf(20). The cursor travels from execute through the private constructor to the parameters, but the page size has no such path. A screen that wants a short preview of friends, or a longer page to fill a tall display, can only take 20 at a time.

The cursor already shows how to do this, so I give the page size the same route: a final field set in the constructor and read in getParams. The constructor is private and execute is the way in, so the choice belongs there, as a third argument on a second form of execute. A setter would be weaker, because execute builds the request and queues it itself, and callers never hold the object. WeiboFriendsActivity calls execute with a view and lastId, so that form has to stay; it passes 20 on from a named constant, which keeps the default in one place.

With lastId 0 and the two-argument call, the map gets lastid "0" and ps "20" both now and afterwards. A call with lastId 0 and a page size of 50 does not compile today; with the new form it sends lastid "0" and ps "50". The callback is still built from lastId alone, so the page size plays no part in what it is given.

I pass the number through unchecked and say so in the comment, because nothing here tells me which sizes the server accepts. It may well cap large values, and that still has to be checked before a screen asks for a big page. A test should pin down that the two-argument form yields ps "20", that an explicit size reaches ps unchanged, and that lastid is the same in both. It should also confirm that the view is set to loading once per call, since the short form only delegates.

@@ -18,22 +18,34 @@
 import org.json.JSONObject;
 
 public class WeiboFriendsRequest extends ApiRequest {
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private final long lastId;
+	private final int pageSize;
 
 	/**
 	 * Private, so a request is only built through execute, which also prepares the view and
 	 * callback.
 	 */
-	private WeiboFriendsRequest(ApiCallback<ApiResult> listener, long lastId) {
+	private WeiboFriendsRequest(ApiCallback<ApiResult> listener, long lastId, int pageSize) {
 		super(SharedPrefs.ServerKeys.apiServer, "user/listweibo.htm", listener);
 		this.lastId = lastId;
+		this.pageSize = pageSize;
 	}
 
 	public static void execute(ListLoadingView<PagedList> view, long lastId) {
+		execute(view, lastId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for pageSize friends instead of the default number. The value is sent to the server as
+	 * it is, without a range check.
+	 */
+	public static void execute(ListLoadingView<PagedList> view, long lastId, int pageSize) {
 		view.setLoading(true);
 		WeiboFriendsCallback listener = new WeiboFriendsCallback(lastId);
 		listener.setView(view);
-		WeiboFriendsRequest request = new WeiboFriendsRequest(listener, lastId);
+		WeiboFriendsRequest request = new WeiboFriendsRequest(listener, lastId, pageSize);
 		request.addToQueue();
 	}
 
@@ -69,7 +81,7 @@
 	public Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> map = super.getParams();
 		map.put("lastid", String.valueOf(lastId));
-		map.put("ps", String.valueOf(20));
+		map.put("ps", String.valueOf(pageSize));
 		return map;
 	}
 
